The creator for zzfmq.zzg quietly accepts a parcel in which the same field id appears more than once. The later value simply replaces the earlier one, so a malformed or doubly written parcel is rebuilt without complaint. For the ids it actually reads (2, 3, 5, 6, 7 and 8), callers who want to catch such parcels need an opt-in strict creator. It should refuse a repeated id with the same parse exception already used for overreads. Existing users of the no-argument creator must keep today's lenient behaviour exactly.

Today createFromParcel loops until the data position reaches the end returned by zzb.zze. For each header it masks the low 16 bits and switches on the id. Each known case reads its value into a local and adds the id to the set h, which is later handed to the zzfmq.zzg constructor. Nothing checks whether an id has already been read. A second header with id 3 reads a new String into field3Text and overwrites the first. Because h is a Set, h.add(3) just returns false, and no one looks at that result.

The result is that a parcel with a duplicated field is indistinguishable from a well-formed one once it has been rebuilt. The file already rejects one kind of malformed input: if the loop ends past end, it throws zzc with "Overread allowed size end=". So there is a precedent for refusing bad parcels with zzc. Duplicates are the obvious gap next to it.

I do not want to change the default. The class probably serves as the CREATOR for zzfmq.zzg through its public no-argument constructor, and any parcel written elsewhere that happens to repeat a field would start failing. So the feature is opt-in. I keep a final boolean strict, and the no-argument constructor delegates with false. A new public constructor takes the flag, and a small isStrict getter lets holders of the creator see which mode it is in. With strict false, the only change in the loop is that the masked id is computed once into a local and switched on. That gives the same value as before, so lenient parsing is unchanged.

For the check itself, the set h already records exactly the ids that have a case. Reusing it avoids a second bookkeeping structure. Right after reading the header and computing id, strict mode calls a private static helper, rejectRepeat, which throws zzc with "Repeated field id " plus the id if h already contains it. Checking before the switch means the throw happens before the duplicate value is consumed. It also means the check is written once rather than in all six cases. The other option the code suggests is testing the return of each h.add call. That would touch six cases, and it would only fire after the value had been read.

Id 4 and any other unlisted id go to zzb.zzb and never enter h. So strict mode lets them repeat, as it does for any id it skips. That is deliberate: the creator does not interpret those fields, so a repeat cannot overwrite anything it returns. I note this next to the existing comment about id 4 so the switch comment stays true. The comment above the locals, which says h records which ids came, also gains a sentence saying it now catches a repeat in strict mode. The header comment at the top of the file gets a sentence describing the two modes.

Take a parcel carrying id 3 "a", then id 3 "b", then id 2 with 7. With the present code, and with strict false, the result has field3Text "b", field2Number 7 and h {2, 3}. With strict true, the second header with id 3 finds 3 already in h, and createFromParcel throws zzc "Repeated field id 3" before "b" is read.

Take a second parcel with id 4 twice and then id 5 true. Both modes skip the two id 4 fields through zzb.zzb and read bool as true. Both produce h {5}, because 4 is never added.

The exception type stays zzc with the parcel attached, matching the overread case. Since that throw already leaves createFromParcel without a throws clause, zzc is unchecked, and the new helper needs no signature changes. newArray and the argument order into the zzfmq.zzg constructor are untouched.

Tests should pin down four things. A lenient creator rebuilds a repeated-id parcel with the last value winning. A strict creator throws zzc naming the repeated id, for a primitive id such as 2 and for the parcelable id 6. A strict creator accepts a parcel where an unlisted id such as 4 repeats. A well-formed parcel yields identical results in both modes. The existing overread path should still produce its original message in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzfmq.zzg from a Parcel, reading ints at ids 2 and 8, Strings at ids 3 and 7, a
  * boolean at id 5 and a zzfmn from its CREATOR at id 6. It then passes the values with the set of
- * read ids to the constructor.
+ * read ids to the constructor. A creator built with strict set refuses a parcel in which one of
+ * those ids comes twice; the no-argument creator stays lenient and keeps the last value read.
  */
 package com.google.android.gms.internal;
 
@@ -16,7 +17,20 @@
 
 public final class zzfmy implements Parcelable.Creator {
     
+    // When set, an id that has a case below and comes a second time is refused instead of
+    // overwriting the value read the first time.
+    private final boolean strict;
+    
     public zzfmy() {
+        this(false);
+    }
+    
+    public zzfmy(boolean strict) {
+        this.strict = strict;
+    }
+    
+    public final boolean isStrict() {
+        return strict;
     }
     
     @Override
@@ -29,7 +43,8 @@
         int end = zzb.zze(p);
         Set<Integer> h = new HashSet<>();
         // Primitives default to 0 and false when their ids never appear, so an absent field cannot
-        // be told from a sent zero or false by value alone; h records which ids came.
+        // be told from a sent zero or false by value alone; h records which ids came. In strict
+        // mode h also shows when one of those ids comes a second time.
         int field2Number = 0;
         String field3Text = null;
         zzfmn f = null;
@@ -38,8 +53,13 @@
         int field8Number = 0;
         while (p.dataPosition() < end) {
             int header = p.readInt();
-            // Id 4 has no case and goes to zzb.zzb with any other unlisted id.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict) {
+                rejectRepeat(h, id, p);
+            }
+            // Id 4 has no case and goes to zzb.zzb with any other unlisted id. It never enters h,
+            // so strict mode lets it repeat like any other skipped id.
+            switch (id) {
                 case 2:
                     field2Number = zzb.zzg(p, header);
                     h.add(2);
@@ -76,4 +96,12 @@
         }
         throw new zzc("Overread allowed size end=" + end, p);
     }
+    
+    private static void rejectRepeat(Set<Integer> seen, int id, Parcel p) {
+        // seen holds only the ids that have a case in createFromParcel, so a repeat here would
+        // replace a value that was already read.
+        if (seen.contains(id)) {
+            throw new zzc("Repeated field id " + id, p);
+        }
+    }
 }
